The friend list can show stale data or crash when loads overlap. It reloads every time the fragment is shown again, so several background loads can run at once. They all write to one shared field and all signal the same handler, so a slow older load can overwrite newer data. A load finishing while the handler is reading that field can also swap the list underneath it. Only the newest load should decide what is shown, and each result should reach the UI intact. Sorting and arranging the friends should also stop blocking the main thread.

Today getYiFriendList starts a fresh thread on every call. That thread fetches the friend list, parses it straight into the listModels field and sends an empty GET_LIST message. The handler then reads listModels several times over: a null check, a size check, a sort, and three loops that build the display list. The worker and the handler share that one field with no coordination. The only thing linking a message to its data is whatever the field happens to hold when the message is handled.

The trigger for overlap is onHiddenChanged. Every time the fragment becomes visible it calls getYiFriendList, and onReloadData and initValues call it too. Showing and hiding the contacts tab a few times in quick succession therefore leaves two or three worker threads in flight. Their results come back in whatever order the network delivers them.

Two things go wrong with that. First, ordering. Suppose load 1 starts, then load 2. Load 2 comes back first with five friends and writes them, then load 1 comes back with the older four. The field ends up holding the four, and both messages render from the field, so the screen settles on the older answer. Second, the handler is not safe against a write in the middle of its work. The worker runs on another thread, so a later load can assign listModels after the handler's null check and before its size call or its loops. If that later load failed to parse, the field becomes null and size throws. If it succeeded, the handler sorts one list while having checked another.

The fix I want is that each load carries its own result and its own identity to the handler. A load's data should never travel through a shared field. The handler should act only on the newest load.

For identity I use a plain counter, loadSeq. getYiFriendList increments it and captures the value in a final local. All the callers are lifecycle methods, so it probably only runs on the main thread, and the counter needs no locking. The worker sends its number as arg1 of a message obtained from the handler. The handler compares arg1 with loadSeq and drops the message if they differ, because a newer load has started and its message will follow. I prefer this to cancelling or joining the older threads. The fetch in ContactsDataManager is a blocking call I have no handle on, and letting a superseded thread finish and be ignored costs nothing but the wasted request.

For the data, the worker keeps the parsed models in a local variable and packs them into a small private static LoadResult holder, which travels as msg.obj. The handler assigns listModels from that holder, and only there, so the field now means "models behind what is currently shown". It is written solely on the main thread. The null and empty decisions keep their old meaning: a null model list still leads to onFirstLoadDataFailed, an empty one to onFirstLoadNoData, anything else to onFirstLoadSuccess and a new adapter.

While moving the data out of the shared field, I also move the display-list building onto the worker thread. Sorting and rearranging a friend list on the main thread is needless work there. With the result now private to its load, the worker can do it safely. The worker calls a new buildDisplayList only when the models are non-null and non-empty. Otherwise the display part of the holder stays null, and the handler never reads it in those branches. buildDisplayList touches no view and no field, only the list it is given, so it is fine off the main thread.

The display order must stay exactly as it is. The current code sorts, copies everything into list, and then, for each model without a real name in sorted order, removes it and inserts it at listModels.size()-1, which after the removal is the end. Take a sorted list A (named), B (unnamed), C (named), D (unnamed). B is moved first, giving A, C, D, B. Then D is moved, giving A, C, B, D. Partitioning into named and unnamed while walking the sorted list, then appending the unnamed ones, gives A, C followed by B, D, which is the same order. It also avoids relying on remove by equality and on an index computed from a different list's size. I keep the Log.i of each pinyin in that walk, so the logging stays as it was.

The starred copies stay as they are. Each starred model, in sorted order, gets a new YiFriendListModel with pinyin "-1" and the same real name, company, uid, head image, post, relation type and remark, and is inserted at index 0. The copies therefore still end up at the top in reverse sorted order, and the originals stay in their sorted places. The adapter and onItemClick still see the same list shape. Starred friends appear twice, and the index arithmetic against list.size() in onItemClick is unaffected.

One behavioural nuance deserves saying plainly. Before, every completed load could flip the screen into a state, including an older load's failure. Now only the newest load's outcome is applied. If the newest load fails, the failed state shows even when an older load succeeded. That is the honest answer for the latest request, and it is what "newest wins" means. If the newest load succeeds, an older failure that arrives late is dropped instead of clearing the list.

Two comments become false and need mending. The class header says the worker stores the parsed models in listModels and that the handler builds the display list. Both are now wrong: the worker builds the list and hands it over with its number, and the handler discards superseded results. The comment in onHiddenChanged should say that if an earlier fetch is still running, its result is dropped when it arrives. I also document loadSeq, the narrowed meaning of listModels, buildDisplayList and LoadResult. The comments on the old handler loops move with the logic into buildDisplayList.

Edge cases to check: a local variable declared inside the single switch case is legal Java here, since there is only one case and no later label shares its scope. Breaking out of the switch early for a stale message is just the existing break reached sooner. obtainMessage with what, arg1, arg2 and obj is standard Handler API, so no new imports are needed. ArrayList, Collections, List, TextUtils and Log are already imported. The handler is an instance field referenced from inside the Runnable, just as it was before.

A test should pin down the ordering rule and the arrangement. For ordering: start two loads, let the second deliver first with one list and the first deliver afterwards with another. The shown adapter must hold the second list, and listModels must equal the second load's models. For safety: a stale message carrying null models must not reach the failed state. For arrangement, buildDisplayList on a fixed sorted input should yield named friends in order, then unnamed friends in order, with one "-1" copy per starred friend at the front in reverse order. For example, starred A and C over the input above should produce copies C, A, then A, C, B, D.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's friend list on a background thread, sorts it and shows it in an indexed
- * list with a letter sidebar. The worker stores the parsed models in listModels and signals the
- * Handler. The Handler picks the failed, empty or loaded state and builds the display list: sorted
- * friends, with those lacking a real name moved to the end and starred friends copied to the top.
+ * list with a letter sidebar. Each load is numbered; the worker parses the models, builds the
+ * display list off the main thread and hands both to the Handler together with that number. The
+ * Handler drops results of loads that a newer one has superseded, then picks the failed, empty or
+ * loaded state. The display list holds sorted friends, with those lacking a real name moved to the
+ * end and starred friends copied to the top.
  * The list reloads each time the fragment is shown again after being hidden, and a tap opens that
  * friend's profile.
  */
@@ -49,7 +51,18 @@
 	private final String[] letters = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Models behind the list that is currently shown; only the Handler assigns it, on the main
+	 * thread.
+	 */
 	private List<YiFriendListModel> listModels;
+
+	/**
+	 * Number of the latest load request. Each load carries its number back to the Handler, and a
+	 * result whose number is not this one is dropped, so a slow earlier load cannot overwrite a
+	 * newer one.
+	 */
+	private int loadSeq;
 	
 	/**
 	 * Display list given to the adapter; it can be longer than listModels because starred friends
@@ -96,7 +109,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Fetches again whenever the fragment becomes visible, so the list reflects changes made
-		// elsewhere.
+		// elsewhere. If an earlier fetch is still running, its result is dropped when it arrives.
 		if(!hidden){
 			getYiFriendList();
 		}
@@ -104,16 +117,24 @@
 	private void getYiFriendList(){
 
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");//用户ID
+		// Only called on the main thread, so the counter needs no locking.
+		final int seq = ++loadSeq;
 		Thread  thread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String result = ContactsDataManager.getYiFriendList(uid);
 				// A null result means parsing failed and leads to the failed state; an empty list
-				// leads to the no-data state.
-				listModels = ModelUtils.getModelList("code", "result", YiFriendListModel.class, result, true);
+				// leads to the no-data state. The models stay local to this load until the
+				// Handler accepts them.
+				List<YiFriendListModel> models = ModelUtils.getModelList("code", "result", YiFriendListModel.class, result, true);
 				Log.i("chh", " yiyou result =="+result);
-				handler.sendEmptyMessage(GET_LIST);
+				List<Indexable> display = null;
+				if (models != null && models.size() > 0) {
+					display = buildDisplayList(models);
+				}
+				Message message = handler.obtainMessage(GET_LIST, seq, 0, new LoadResult(models, display));
+				handler.sendMessage(message);
 			}
 			
 		});
@@ -127,47 +148,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_LIST:
+				if(msg.arg1!=loadSeq){
+					// A newer load has started since this one; its result will follow.
+					break;
+				}
+				LoadResult loaded=(LoadResult)msg.obj;
+				listModels=loaded.models;
 				if(listModels==null){
 					onFirstLoadDataFailed();
 				}else if(listModels.size()==0){
 					onFirstLoadNoData();
 				}else{
 					onFirstLoadSuccess();
-					// Sorts by the model's own comparison before the display list is built, so the
-					// moves below act on sorted order.
-					Collections.sort(listModels);
-					list = new ArrayList<Indexable>();
-					// 循环的添加,把好友添加到好友列表里面去
-					for (YiFriendListModel model : listModels) {
-						Log.i("wu", "pingyin is =="+model.getPinyin());
-						list.add(model);
-					}
-					
-					for (YiFriendListModel model : listModels) {
-						if(TextUtils.isEmpty(model.getRealName())){
-							// After the removal list has one element fewer, so inserting at
-							// listModels.size()-1 appends the friend at the very end.
-							list.remove(model);
-							list.add(listModels.size()-1, model);
-						}
-					}
-					for (YiFriendListModel model : listModels) {
-						// Each starred friend gets a copy whose pinyin is "-1", inserted at index
-						// 0; the original stays in its sorted place, and the copies end up in
-						// reverse sorted order.
-						if("1".equals(model.getIsStars())){
-							YiFriendListModel newModel=new YiFriendListModel();
-							newModel.setPinyin("-1");
-							newModel.setRealName(model.getRealName());
-							newModel.setCompany(model.getCompany());
-							newModel.setUid(model.getUid());
-							newModel.setHeadImage(model.getHeadImage());
-							newModel.setPost(model.getPost());
-							newModel.setRelationType(model.getRelationType());
-							newModel.setRemark(model.getRemark());
-							list.add(0, newModel);
-						}
-					}
+					list = loaded.display;
 					adapter =new YiFriendListAdapter(context, list, listener);
 					listView.setAdapter(adapter);
 				}
@@ -186,4 +179,56 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the list shown by the adapter from the parsed models of one load. Runs on the worker
+	 * thread and touches no view or field. Sorts by the model's own comparison; friends with a real
+	 * name keep that order, friends without one follow them in the same order, and every starred
+	 * friend gets a copy whose pinyin is "-1" at the top. The original stays in its sorted place,
+	 * and the copies end up in reverse sorted order, as each is inserted at index 0.
+	 */
+	private List<Indexable> buildDisplayList(List<YiFriendListModel> models){
+		Collections.sort(models);
+		List<Indexable> display = new ArrayList<Indexable>();
+		List<Indexable> noName = new ArrayList<Indexable>();
+		// 循环的添加,把好友添加到好友列表里面去
+		for (YiFriendListModel model : models) {
+			Log.i("wu", "pingyin is =="+model.getPinyin());
+			if(TextUtils.isEmpty(model.getRealName())){
+				noName.add(model);
+			}else{
+				display.add(model);
+			}
+		}
+		display.addAll(noName);
+		for (YiFriendListModel model : models) {
+			if("1".equals(model.getIsStars())){
+				YiFriendListModel newModel=new YiFriendListModel();
+				newModel.setPinyin("-1");
+				newModel.setRealName(model.getRealName());
+				newModel.setCompany(model.getCompany());
+				newModel.setUid(model.getUid());
+				newModel.setHeadImage(model.getHeadImage());
+				newModel.setPost(model.getPost());
+				newModel.setRelationType(model.getRelationType());
+				newModel.setRemark(model.getRemark());
+				display.add(0, newModel);
+			}
+		}
+		return display;
+	}
+
+	/**
+	 * What one load hands to the Handler: the parsed models, null when parsing failed, and the
+	 * display list built from them, null unless there is at least one model.
+	 */
+	private static class LoadResult {
+		final List<YiFriendListModel> models;
+		final List<Indexable> display;
+
+		LoadResult(List<YiFriendListModel> models, List<Indexable> display) {
+			this.models = models;
+			this.display = display;
+		}
+	}
 }
